The path provider tests only check the thread of the latest api call, so a test that sends several path messages can only see where the last one ran. An earlier message could run on the sending thread and nothing would notice. There is also no check that a path method that throws still reaches the sender as an error reply from the task queue. The tests should keep the thread of every call and show that each path message runs on TaskQueue, error replies included, since that background placement is what the path channels rely on.

The recording proxy built by `api` stores the thread of a call in the single field `apiThread`, overwriting it each time, next to the list `calls` that keeps every method name and argument. `pathMessageRunsOnTaskQueue` sends one message and then checks that `apiThread` is not the test thread and is named "TaskQueue". With one message that is enough. Once a test sends two path messages, though, only the second call's thread survives, and the first one's placement is never checked.

That is a gap for exactly what the test is meant to guard. The path handlers are the only ones here that are expected to leave the sending thread. If setup placed only some of the path channels on the task queue, a test sending several messages could still pass while an earlier call ran elsewhere. The error path is also uncovered: `throwingApiGivesErrorReply` checks the url channel, which runs on the caller's thread, but nothing checks that an exception thrown on the TaskQueue thread still becomes an error reply that gets back to the sender.

I keep `apiThread` as it is and add a list, `apiThreads`, filled in the proxy right after `apiThread` is set. The other option would be to replace the field with the list and read its last element. But `apiThread` is already clear for tests that make a single call, and keeping it leaves every existing assertion untouched. The list only adds something to look at. The comment above the assignment currently says only that the latest thread is kept, so I extend it to cover the list too.

In `pathMessageRunsOnTaskQueue` the api also answers "getTemporaryPath" with "/tmp", and the test sends that channel with no arguments after the existing `getExternalStoragePaths` message. `send` with no varargs encodes an empty list, the same payload `nullApiTakesHandlersAway` already sends to that channel. The `calls` expectation grows to `["getExternalStoragePaths", 3L, "getTemporaryPath"]`, which pins both the order and that the second call carries no arguments. The single `assertNotSame`/name check becomes a loop over `apiThreads`, after an assertion that exactly two threads were recorded. The old check on the latest thread is still covered, because the last list element is `apiThread`, so nothing gets looser.

For example, under the current lines, sending `getExternalStoragePaths` with 3L and then `getTemporaryPath` leaves only the second call's thread in `apiThread`, and the first call's thread is lost. Under the new lines `apiThreads` holds two entries, and both must be named "TaskQueue" and differ from the test thread. If the first message ran on the caller's thread, the loop's `assertNotSame` fails on index 0.

The new test `throwingPathApiRepliesFromTaskQueue` registers a path api whose "getTemporaryPath" answer is an `IllegalStateException("disk")`, which the proxy throws. I expect the decoded reply `["java.lang.IllegalStateException", "disk"]`, the same shape the url error test asserts for "boom". That rests on the path adapter wrapping errors the same way as the url adapter, which is probably so since both come from the same setup code, but it is an assumption this test now pins down. The test also checks that `calls` is just `["getTemporaryPath"]` and that the one recorded thread is named "TaskQueue". So the throw happened on the task queue and the reply still got back through `binding.send`.

Edge cases are small. The proxy records the thread before it looks up or throws the answer, so a throwing call still appears in `apiThreads`, and the error test depends on that order. `Map.of` rejects null values, but neither new answer is null. `getTemporaryPath` presumably returns a String, matching its channel name and the "/tmp" answer. Each test gets a fresh instance of the class, so `apiThreads` starts empty per test, just like `calls`. That is why the size assertions of two and one are exact.

No other test changes. The url and video tests never read `apiThreads`, and `nullApiTakesHandlersAway` still expects `calls` to stay empty. With no api calls, `apiThreads` stays empty too. The insertion points are the field block, the proxy body, the path test, and a new test placed right after the url error test so the two error cases sit together.

@@ -33,12 +33,16 @@
     private final PluginBinding binding = new PluginBinding();
     private final List<Object> calls = new ArrayList<>();
     private Thread apiThread;
+    // The thread of every call, in call order, for tests that send more than one message.
+    private final List<Thread> apiThreads = new ArrayList<>();
 
     // An api that records each call's name and arguments, and answers (or throws) by method name.
     private <T> T api(Class<T> type, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Keeps the thread of the latest call, so a test can tell where the handler ran.
+            // Keeps the thread of the latest call, so a test can tell where the handler ran, and
+            // the thread of each call, so a test can check all of them.
             apiThread = Thread.currentThread();
+            apiThreads.add(apiThread);
             calls.add(method.getName());
             // A proxy gets null args for a no-argument method, so only the name is recorded.
             calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
@@ -69,13 +73,17 @@
 
     @Test
     public void pathMessageRunsOnTaskQueue() {
-        PigeonSetup.setUpPathProviderApi(binding, api(PathProviderApi.class, Map.of("getExternalStoragePaths", List.of("/sd"))));
+        PigeonSetup.setUpPathProviderApi(binding, api(PathProviderApi.class, Map.of("getExternalStoragePaths", List.of("/sd"), "getTemporaryPath", "/tmp")));
         assertEquals(List.of(List.of("/sd")), send(PATH + "getExternalStoragePaths", 3L));
-        assertEquals(List.of("getExternalStoragePaths", 3L), calls);
+        assertEquals(List.of("/tmp"), send(PATH + "getTemporaryPath"));
+        assertEquals(List.of("getExternalStoragePaths", 3L, "getTemporaryPath"), calls);
         // The path handlers are expected to run off the sending thread, on a thread named
-        // TaskQueue.
-        assertNotSame(Thread.currentThread(), apiThread);
-        assertEquals("TaskQueue", apiThread.getName());
+        // TaskQueue, for every message and not just the latest one.
+        assertEquals(2, apiThreads.size());
+        for (Thread thread : apiThreads) {
+            assertNotSame(Thread.currentThread(), thread);
+            assertEquals("TaskQueue", thread.getName());
+        }
     }
 
     @Test
@@ -113,6 +121,17 @@
     }
 
     @Test
+    public void throwingPathApiRepliesFromTaskQueue() {
+        PigeonSetup.setUpPathProviderApi(binding, api(PathProviderApi.class, Map.of("getTemporaryPath", new IllegalStateException("disk"))));
+        // A throw on the task queue still comes back to the sender as an error reply, in the same
+        // shape as a throw on the url channels.
+        assertEquals(List.of("java.lang.IllegalStateException", "disk"), send(PATH + "getTemporaryPath"));
+        assertEquals(List.of("getTemporaryPath"), calls);
+        assertEquals(1, apiThreads.size());
+        assertEquals("TaskQueue", apiThreads.get(0).getName());
+    }
+
+    @Test
     public void awaitRequestBlocksForLaterReply() {
         // The fake messenger replies from another thread after 50 ms, passing message.length
         // through the executor it was given. awaitRequest is expected to block until then and
